The full-article popup opened from a feed row shows an incomplete, sometimes wrong page. Its large picture is never loaded. The next arrow stops at the list length read when the adapter was built, so articles added to the feed later cannot be reached. Both arrows stay visible at the ends, where tapping does nothing. After a vote or bookmark the server copy always replaces the article on screen, even if the user has already stepped to another one. Only the count and icons are refreshed. The popup should always show the complete article the user is on.

The popup is `ArticleDialog`, built on every row tap with the tapped article and its index in `mDataset`. `setUiBeforShow` looks up a dozen views into local variables and wires the buttons. It then calls `setDialogViewData`, which receives six of those views as parameters and fills the count, the two icons, the title, the description and the source name from `articleData`. The request methods `upvote`, `removeUpVote`, `bookmarkArticle`, `unBookmarkArticle` and `getArticle` pass the same three views from call to call so that the final reload can redraw them.

Several gaps follow from this. `ivArticleDetail` is looked up and never used, so the picture area of the popup stays empty. No code in the dialog calls Picasso, even though the list rows load each article's image with it. This page is meant to show the whole article, and leaving out its picture is the most visible hole.

The next arrow compares `position` with `size-1`, where `size` is the adapter field read once in the constructor. The list is held by reference, so the owner can append to it and notify. Rows for the new articles then appear in the feed, but the popup refuses to step onto them. Take a feed of 5 articles when the adapter is built, to which the owner later appends 3. From index 4, `4<5-1` is false and next does nothing, although indices 5 to 7 exist. The opposite case matters too. If the list shrinks, the stale bound could let the popup step to an index that no longer exists and throw from `mDataset.get`.

Neither arrow reflects whether it can do anything. On the first article the previous arrow is shown and silently ignored, and the same holds for next on the last article.

The most serious problem is in `getArticle`'s `onNext`. It sets `articleData = articles.getData().get(0)` and redraws the icons from that copy, whatever the dialog shows at that moment. Suppose the popup shows article A at index 2, the user taps the favourite, and before the reload arrives taps next to article B at index 3. When A's copy comes back, `articleData` becomes A while `position` is 3. The count and icons show A's flags under B's title. The next favourite tap then sends A's id with position 3 and flips the upvote flag on B's list entry. The shared progress dialog probably covers the screen while a request runs, which narrows this window, but the dialog's own logic should not depend on that. Even without navigation, the reload only redraws the count and icons, so a server-side change to the title or text never reaches the popup.

I considered fixing each symptom in place. That would mean adding a Picasso call in `setUiBeforShow`, swapping `size` for `mDataset.size()` in the next handler and adding an id check in `getArticle`. But the reload would then still need the title, description, source and image views. That means threading four more views through every request method on top of the three already passed. The parameter lists are already the awkward part of this class. The cleaner route is to keep the dialog's views in fields of `ArticleDialog`, looked up once in `setUiBeforShow`. Then `setDialogViewData` and `setVoteAndBookMark` can fill them directly, and the request methods shrink to the article id, plus the position for the two vote calls. `tv_clear` and `tv_resend_email` are already fields of this kind, so the style fits.

With the views in fields, `setDialogViewData` becomes the one routine that paints the current article. It sets the count and icons, the title, description and source name, loads the picture with the same Picasso chain the rows use (`fit`, with `R.mipmap.loading` as placeholder and error image), and finally updates the arrows. The arrows are set to `View.INVISIBLE` rather than `GONE`, so the layout does not shift as the user moves between articles. Previous shows when `position > 0`. Next shows when `position < mDataset.size() - 1`, always judged against the live list.

Next and previous both go through one helper that takes the target index. It ignores any index outside `0` to `mDataset.size() - 1`, and otherwise sets `position`, takes `articleData` from the list and repaints. This bounds both directions against the list as it is now. It also covers the shrink case: from an index past the new end, previous lands on `position-1`, and the helper only moves there if that index still exists. With the earlier example of 8 articles at index 4, the target 5 passes the check, the dialog shows the sixth article, and the next arrow stays visible until index 7.

In `getArticle` the fetched copy still replaces every list entry with the same id, and the adapter is still notified, so the feed row always gets the server's state. The dialog side changes. Only if `articleData.get_id()` equals the requested `articleId` does the copy become `articleData`, and then the whole page is repainted, not just the icons. In the A and B example, A's copy now lands in the list at index 2 and the popup stays on B with B's own flags. If the user steps away and back to A before the reply, `articleData` is A again, the ids match, and the fresh copy is shown. That is the right outcome.

The upvote and remove-upvote `onNext` handlers keep their optimistic write to `mDataset.get(position)` using the position captured at call time. That is the index of the article that was voted on, not wherever the dialog now stands, so it stays correct. The bookmark handlers in the dialog keep relying on the reload alone, as before. The row-level `bookmarkArticle` and `unBookmarkArticle` of the adapter itself are untouched. The dialog's own methods named the same way keep being found first inside the dialog, because Java resolves the name in the innermost class that declares it, and their signatures there are now distinct anyway.

The `size` field stays, and the constructor still assigns it, because other code in the package may read it. Its comment has to change, since it currently says the next button uses it as a bound. The comment on `articleData` also needs the new condition on when `getArticle` replaces it. The `getArticle` doc gets a sentence on the dialog-only-if-still-shown rule. The comments in `setDialogViewData` and in the next handler must describe the picture, the arrows and the live bound.

Some things stay unchanged. The `FragmentActivity` cast, the single shared `EProgressDialog` and the empty-response assumption in `getArticle` are not this task. `tvAuthorName` is still looked up and left empty, because nothing available on the article gives an author. The share and source buttons read `articleData` at click time as before.

A test should pin several cases. It should open the popup at the last index of a list that grew after construction and check that next moves and that the arrow hides only at the new end. It should check that the previous arrow is invisible at index 0. It should start a vote on one article, step to the next before the reload answers, and assert that the dialog still shows the second article's count and flags while the list entry of the first holds the fetched copy. Finally, it should check that a reload for the article on screen refreshes its title and picture as well as the icons.

@@ -67,8 +67,8 @@
 
     Context context;
     /**
-     * Length of mDataset read once in the constructor. ArticleDialog's next button uses it as its
-     * upper bound, and it keeps this value if the list later grows or shrinks.
+     * Length of mDataset read once in the constructor. It keeps this value if the list later grows
+     * or shrinks, so ArticleDialog bounds next and previous by mDataset.size() instead.
      */
     int size = 0;
 
@@ -86,7 +86,7 @@
 
         /**
          * The article currently shown. Next and previous replace it with a list entry, and
-         * getArticle replaces it with the fetched copy.
+         * getArticle replaces it with the fetched copy while the dialog still shows that article.
          */
         ArticleData articleData;
         /**
@@ -108,6 +108,13 @@
         TextView tv_clear, tv_resend_email;
 
         /**
+         * Views that show the current article. They are looked up once in setUiBeforShow and kept
+         * here so every redraw, including the one after a server reload, fills the same views.
+         */
+        TextView tv_title_detail, tv_like_count, tv_article_desc, tv_src_name;
+        ImageView ivArticleDetail, ivPreviousArticle, ivNextArticle, iv_fav, iv_bookmark;
+
+        /**
          * Looks up the dialog's views, wires every button, then fills the views from articleData.
          * The handlers read articleData and position when they are clicked, so they act on
          * whichever article is on screen after next or previous.
@@ -121,17 +128,17 @@
                 }
             });
 
-            TextView tv_title_detail = (TextView)findViewById(R.id.tv_title_detail);
-            TextView tv_like_count = (TextView)findViewById(R.id.tv_like_count);
+            tv_title_detail = (TextView)findViewById(R.id.tv_title_detail);
+            tv_like_count = (TextView)findViewById(R.id.tv_like_count);
             TextView tvSrcLab = (TextView)findViewById(R.id.tv_src_lab);
-            TextView tv_article_desc = (TextView)findViewById(R.id.tv_article_desc);
+            tv_article_desc = (TextView)findViewById(R.id.tv_article_desc);
             TextView tvAuthorName = (TextView)findViewById(R.id.tv_author_name);
-            TextView tv_src_name = (TextView)findViewById(R.id.tv_src_name);
-            ImageView ivArticleDetail = (ImageView)findViewById(R.id.iv_article_detail);
-            ImageView ivPreviousArticle = (ImageView)findViewById(R.id.iv_previous_article);
-            ImageView ivNextArticle = (ImageView)findViewById(R.id.iv_next_article);
-            ImageView iv_fav = (ImageView)findViewById(R.id.iv_fav);
-            final ImageView iv_bookmark = (ImageView)findViewById(R.id.iv_bookmark);
+            tv_src_name = (TextView)findViewById(R.id.tv_src_name);
+            ivArticleDetail = (ImageView)findViewById(R.id.iv_article_detail);
+            ivPreviousArticle = (ImageView)findViewById(R.id.iv_previous_article);
+            ivNextArticle = (ImageView)findViewById(R.id.iv_next_article);
+            iv_fav = (ImageView)findViewById(R.id.iv_fav);
+            iv_bookmark = (ImageView)findViewById(R.id.iv_bookmark);
             ImageView ivShare = (ImageView)findViewById(R.id.iv_share);
 
             iv_fav.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +147,9 @@
                     // The current flag picks the request: an article not yet upvoted gets an
                     // upvote, an upvoted one gets removeUpVote. Both paths end in getArticle.
                     if(!articleData.isUpVote())
-                    upvote(tv_like_count,iv_fav,iv_bookmark,articleData.get_id(),position);
+                    upvote(articleData.get_id(),position);
                     else
-                    removeUpVote(tv_like_count,iv_fav,iv_bookmark,articleData.get_id(),position);
+                    removeUpVote(articleData.get_id(),position);
                 }
             });
 
@@ -151,9 +158,9 @@
                 public void onClick(View view) {
                     // Picks bookmark or unbookmark from the flag of the article now shown.
                     if(!articleData.isBookmark())
-                    bookmarkArticle(tv_like_count,iv_fav,iv_bookmark,articleData.get_id());
+                    bookmarkArticle(articleData.get_id());
                     else
-                      unBookmarkArticle(tv_like_count,iv_fav,iv_bookmark,articleData.get_id());
+                      unBookmarkArticle(articleData.get_id());
                 }
             });
 
@@ -177,14 +184,10 @@
             ivNextArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves forward only while another article follows. With size 5 and position 4
-                    // nothing happens. The views are refilled in place, without reopening the
-                    // dialog.
-                    if(position<size-1) {
-                        position = position+1;
-                        articleData = mDataset.get(position);
-                        setDialogViewData(tv_like_count,tv_title_detail,tv_article_desc,tv_src_name,iv_bookmark,iv_fav);
-                    }
+                    // Moves forward only while another article follows in the list as it is now,
+                    // so articles added after the adapter was built can be reached too. The views
+                    // are refilled in place, without reopening the dialog.
+                    showArticleAt(position+1);
                 }
             });
 
@@ -192,28 +195,54 @@
                 @Override
                 public void onClick(View view) {
                     // Stops at the first article, index 0.
-                    if(position>0) {
-                        position = position-1;
-                        articleData = mDataset.get(position);
-                        setDialogViewData(tv_like_count,tv_title_detail,tv_article_desc,tv_src_name,iv_bookmark,iv_fav);
-                    }
+                    showArticleAt(position-1);
                 }
             });
 
           // First fill of the views, done after all listeners are set.
-          setDialogViewData(tv_like_count,tv_title_detail,tv_article_desc,tv_src_name,iv_bookmark,iv_fav);
-
-        }
-
-        /**
-         * Shared by the first fill and by next and previous. Count, icons, title, description and
-         * source name all come from the current articleData.
-         */
-        private void setDialogViewData(TextView tv_like_count,TextView tv_title_detail,TextView tv_article_desc,TextView tv_src_name,ImageView iv_bookmark, ImageView iv_fav) {
-            setVoteAndBookMark(tv_like_count, iv_fav, iv_bookmark,articleData);
+          setDialogViewData();
+
+        }
+
+        /**
+         * Moves the dialog to the article at index in mDataset and refills every view. An index
+         * outside the list as it is now is ignored, so the dialog stays on its article.
+         */
+        private void showArticleAt(int index) {
+            if (index < 0 || index >= mDataset.size()) return;
+            position = index;
+            articleData = mDataset.get(position);
+            setDialogViewData();
+        }
+
+        /**
+         * Shared by the first fill, by next and previous and by the reload in getArticle. Count,
+         * icons, title, description, source name and picture all come from the current
+         * articleData, and the arrows are shown only where another article exists.
+         */
+        private void setDialogViewData() {
+            setVoteAndBookMark(articleData);
             tv_title_detail.setText(articleData.getTitle());
             tv_article_desc.setText(articleData.getDescription()+"\n");
             tv_src_name.setText(articleData.getSourcename());
+            // Same loading picture as the list rows, shown while the image is fetched and kept
+            // if the fetch fails.
+            Picasso.with(context)
+                    .load(articleData.getImageurl())
+                    .fit()
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.loading)
+                    .into(ivArticleDetail);
+            updateNavigation();
+        }
+
+        /**
+         * Hides the previous arrow on the first article and the next arrow on the last one, judged
+         * against the current length of mDataset. INVISIBLE keeps the layout in place.
+         */
+        private void updateNavigation() {
+            ivPreviousArticle.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            ivNextArticle.setVisibility(position < mDataset.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -221,7 +250,7 @@
          * Shows the upvote count as text and picks the filled or empty favourite and bookmark
          * icons from the article's two flags.
          */
-        private void setVoteAndBookMark(TextView tv_like_count,ImageView iv_fav,ImageView iv_bookmark,ArticleData articleData)
+        private void setVoteAndBookMark(ArticleData articleData)
         {
             tv_like_count.setText(String.valueOf(articleData.getUpVoteCount()));
             iv_fav.setImageResource(articleData.isUpVote()?R.mipmap.favorite:R.mipmap.unfavorite);
@@ -243,7 +272,7 @@
          * entry at position as upvoted and redraws the list, then reloads the article. The count
          * is not changed locally; the new count arrives with the reload.
          */
-        private void upvote(final TextView tv_like_count,final ImageView iv_fav,final ImageView iv_bookmark,String articleId,final int position) {
+        private void upvote(final String articleId,final int position) {
             UpVote upVote = new UpVote();
             upVote.setUserId(new PrefUtil(mContext).getStringPref(Constants.USER_ID,""));
             upVote.setArticleId(articleId);
@@ -272,7 +301,7 @@
                     mDataset.get(position).setUpVote(true);
                     // getArticle then puts the server's copy into the list, after removeUpVote too.
                     notifyDataSetChanged();
-                    getArticle(tv_like_count,iv_fav,iv_bookmark,articleId);
+                    getArticle(articleId);
 
 
                 }
@@ -283,7 +312,7 @@
          * Same steps as upvote, but clears the flag on the list entry. The list is redrawn later,
          * inside getArticle.
          */
-        private void removeUpVote(final TextView tv_like_count,final ImageView iv_fav,final ImageView iv_bookmark,String articleId,final int position) {
+        private void removeUpVote(final String articleId,final int position) {
             UpVote upVote = new UpVote();
             upVote.setUserId(new PrefUtil(mContext).getStringPref(Constants.USER_ID,""));
             upVote.setArticleId(articleId);
@@ -305,16 +334,17 @@
                 public void onNext(Message message) {
                     eProgressDialog.dismiss();
                     mDataset.get(position).setUpVote(false);
-                    getArticle(tv_like_count,iv_fav,iv_bookmark,articleId);
+                    getArticle(articleId);
                 }
             });
         }
         /**
          * Fetches one article by id for the stored user. It is the last step of every vote and
          * bookmark change made in the dialog, and it is where the new count and flags reach both
-         * the dialog and the list.
-         */
-        private void getArticle( final TextView tv_like_count, final ImageView iv_fav, final ImageView iv_bookmark, final String articleId) {
+         * the dialog and the list. The dialog is redrawn only if it still shows that article;
+         * after a step to another article the reload updates the list alone.
+         */
+        private void getArticle(final String articleId) {
             ArticleRequest articleRequest = new ArticleRequest();
             articleRequest.setUserId(new PrefUtil(mContext).getStringPref(Constants.USER_ID,""));
 
@@ -336,15 +366,19 @@
                 public void onNext(Articles articles) {
                     eProgressDialog.dismiss();
                     // Assumes the response holds at least one article; an empty list throws
-                    // IndexOutOfBoundsException. The fetched copy replaces articleData and the
-                    // list's copy of the same article, whose row is redrawn.
-                    articleData = articles.getData().get(0);
+                    // IndexOutOfBoundsException. The fetched copy replaces the list's copy of the
+                    // same article, whose row is redrawn.
+                    ArticleData fetched = articles.getData().get(0);
                     for (int i = 0; i < mDataset.size(); i++)
-                        if (mDataset.get(i).get_id().equals(articleId)) mDataset.set(i, articleData);
+                        if (mDataset.get(i).get_id().equals(articleId)) mDataset.set(i, fetched);
                     notifyDataSetChanged();
-                    // Only the count and the two icons are redrawn here; the title, description
-                    // and source name keep the text they already show.
-                    setVoteAndBookMark(tv_like_count,iv_fav,iv_bookmark,articles.getData().get(0));
+                    // The user may have stepped to another article while the request ran. Only
+                    // when the dialog still shows this article does the copy replace articleData
+                    // and refill every view, so another article's page is never overwritten.
+                    if (articleData.get_id().equals(articleId)) {
+                        articleData = fetched;
+                        setDialogViewData();
+                    }
 
                 }
             });
@@ -355,7 +389,7 @@
          * not set the local flag or show a message; the new state comes only from the getArticle
          * reload.
          */
-        private void bookmarkArticle(final TextView tv_like_count, final ImageView iv_fav, final ImageView iv_bookmark, String articleId) {
+        private void bookmarkArticle(final String articleId) {
             UpVote upVote = new UpVote();
             upVote.setUserId(new PrefUtil(mContext).getStringPref(Constants.USER_ID,""));
             upVote.setArticleId(articleId);
@@ -377,7 +411,7 @@
                 @Override
                 public void onNext(Message message) {
                     eProgressDialog.dismiss();
-                    getArticle(tv_like_count,iv_fav,iv_bookmark,articleId);
+                    getArticle(articleId);
 
                 }
             });
@@ -386,7 +420,7 @@
         /**
          * Unbookmark counterpart of bookmarkArticle above, with the same flow and the same reload.
          */
-        private void unBookmarkArticle(final TextView tv_like_count, final ImageView iv_fav, final ImageView iv_bookmark, String articleId) {
+        private void unBookmarkArticle(final String articleId) {
             UpVote upVote = new UpVote();
             upVote.setUserId(new PrefUtil(mContext).getStringPref(Constants.USER_ID,""));
             upVote.setArticleId(articleId);
@@ -407,7 +441,7 @@
                 @Override
                 public void onNext(Message message) {
                     eProgressDialog.dismiss();
-                    getArticle(tv_like_count,iv_fav,iv_bookmark,articleId);
+                    getArticle(articleId);
                 }
             });
         }
